The message-list loader gets the error code wrong when the retry runs into a connectivity problem. A missing connection on the first attempt is reported as code 3. If the connection drops during the re-login or the second fetch, the same condition is reported as the generic code 4, so the screen cannot show its usual offline feedback. The fetch, re-login and success-reporting logic is also written out twice inside nested try blocks, which makes the retry flow hard to follow and easy to let drift. A lost connection should map to code 3 on both attempts, and the flow should be restructured so both attempts share one path.

Today `onHandleIntent` fetches a range of messages with the stored user. On any failure it either gives up with code 3 for `NoInternetException`, or logs in again and retries once. Everything happens inline. The first attempt calls `api.getMessageList`, saves the session with `PrefsManager.saveUserIfChangedSession(this, api.myUser)`, fills `event.messageList` and posts. The retry repeats those same four steps after a login block that reads the password, calls `api.login`, puts the password back and saves the user. A single `LoadMessageEvent event = new LoadMessageEvent(0)` is created up front and shared by both success paths.

The real defect is in how the inner catch classifies failures. It has clauses for `WrongCredentialsException` (code 1) and `DisabledUserException` (code 7), and everything else falls into `catch (Exception retryEx)` with code 4. A `NoInternetException` thrown by `api.login` or by the second `getMessageList` therefore ends up as 4. The outer catch maps that exact exception to 3 on the first attempt. Take a request for range 0 to 25. The first fetch fails because the session expired, and the phone loses signal during the login. Today the screen receives a `LoadMessageEvent` with code 4 and the `NoInternetException` attached. After the change it receives code 3 with the same exception, which is what it would have got had the signal been gone a second earlier. A second example is a disabled account. The first fetch fails, then the login throws `DisabledUserException`. That gives code 7 both now and afterwards.

The second problem is structural, and it is part of why the first one went unnoticed. The fetch-then-save-session-then-post sequence appears twice, character for character. The error handling lives in two differently shaped catch blocks, one testing with `instanceof` and one using typed catch clauses. Anyone adjusting one path has to remember the other. I want a single fetch helper, a single re-login helper, a single success poster and a single function that turns a retry failure into a code. `onHandleIntent` then only has to express the policy: try once, fall back to re-login unless the problem is connectivity, and report.

I could just add a `catch (NoInternetException ...)` clause to the inner try. That is the smallest possible fix, but it deepens the existing shape. Typed catch clauses also rely on the exception hierarchy in a way I would rather not assume. The current order, wrong credentials before disabled user, compiles, which tells me `DisabledUserException` is not a subclass of `WrongCredentialsException`. I do not know how `NoInternetException` relates to either. An `errorCodeFor` method built from `instanceof` checks, in the order wrong credentials, disabled user, then no internet, keeps the precedence the current catches give for 1 and 7. It adds 3 without risking an unreachable-catch compile error. Anything else stays 4.

For the helpers, `fetchMessages` performs the `getMessageList` call with the same arguments as today: the user, the two page bounds, two empty strings and `BuildConfig.VERSION_NAME`. It then saves the session from `api.myUser` and returns the list. `relogin` keeps the password handling exactly as it is. It reads the password before the call, passes it to `api.login` together with `user.getUser()`, sets it on the returned user and saves that user with `PrefsManager.saveUser`. It returns the new user so the retry fetch uses it, as the current code does by reassigning `user`. I keep the comment about why the password is restored on this helper, because that reasoning still applies. Both helpers declare `throws Exception` because I do not want to depend on which API exceptions are checked. The call sites already sit inside `catch (Exception ...)` blocks.

`postMessages` creates a fresh `LoadMessageEvent(0)` for each success instead of sharing one instance created before the first attempt. Only one success event can ever be posted per intent, so subscribers see no difference. The event no longer exists when the request fails, which is tidier. The old comment about the shared event object would be false after this, so I replace it with one on the new helper. `postEvent` for failures stays as it is.

In `onHandleIntent` the outer catch keeps its rule that connectivity failures are not retried with a new login. When it sees `NoInternetException` it posts code 3 and returns early rather than nesting the retry in an else. Everything else goes through `relogin` and a second `fetchMessages`. Any failure there is posted with `errorCodeFor(retryEx)`. The page defaults of 0 and 25 and the stored-user loading are unchanged, and so is the client lookup through `Flavors.getAPIClient`.

There are a few edge cases. A null stored user makes `user.getPassword()` throw inside `relogin`. That exception lands in the retry catch and maps to 4, exactly as today. A `WrongCredentialsException` from the first fetch still triggers a re-login attempt, as it does now, since only `NoInternetException` short-circuits. If `EventBus.post` itself throws inside the try, behaviour matches the present code, because the post was already inside the try blocks. `MessageActivity` calls `launchService(this, first, last)` and the error-code test launches the service with 0 and 25. Neither call site changes, because `launchService` and the extras keys are untouched.

The file header describes the flow. Its claim that each path ends with an event still holds. I extend it to state the mapping, so that 3 is documented as applying to either attempt and 1, 7 and 4 to failures of the re-login or retry.

A test should pin down the changed case. Stub the client so the first `getMessageList` fails with some non-connectivity exception and `login` throws `NoInternetException`, then assert the posted event has code 3 and carries that exception. Stubbing the second `getMessageList` to throw `NoInternetException` after a successful login should also give 3. The existing mappings deserve assertions too. A login throwing `WrongCredentialsException` gives 1 and `DisabledUserException` gives 7. An arbitrary runtime exception on retry gives 4. A first-attempt success posts code 0 with the list, and a retry success posts code 0 and saves the re-logged user with the password restored.

@@ -3,7 +3,8 @@
  * as a LoadMessageEvent on EventBus. The first attempt uses the stored user. If it fails for any
  * reason other than missing connectivity, the service logs in again with the saved credentials,
  * stores the new user and retries once. Each path ends by posting an event: code 0 with the list,
- * or an error code with the exception.
+ * or an error code with the exception. Missing connectivity is code 3 on either attempt; a failed
+ * re-login or retry is code 1 for wrong credentials, 7 for a disabled user and 4 otherwise.
  */
 package com.jalranex.android.boldapp.usecase.message.task;
 
@@ -49,39 +50,45 @@
 
         User user = PrefsManager.loadUser(this);
         APIClient api = Flavors.getAPIClient(this);
-        // Code 0 marks success; the same event object serves both the first attempt and the retry.
-        LoadMessageEvent event = new LoadMessageEvent(0);
 
         try {
-            MessageList messageList = api.getMessageList(user, pageIni, pageEnd, "", "", BuildConfig.VERSION_NAME);
-            PrefsManager.saveUserIfChangedSession(this, api.myUser);
-            event.messageList = messageList;
-            EventBus.getDefault().post(event);
+            postMessages(fetchMessages(api, user, pageIni, pageEnd));
         } catch (Exception e) {
             // Connectivity failures are not retried with a new login and map to code 3.
             if (e instanceof NoInternetException) {
                 postEvent(e, 3);
-            } else {
-                try {
-                    // The password is read before login and put back on the returned user, so the
-                    // saved user still holds the credentials needed for the next re-login.
-                    String password = user.getPassword();
-                    user = api.login(user.getUser(), user.getPassword());
-                    user.setPassword(password);
-                    PrefsManager.saveUser(this, user);
-                    MessageList messageList = api.getMessageList(user, pageIni, pageEnd, "", "", BuildConfig.VERSION_NAME);
-                    PrefsManager.saveUserIfChangedSession(this, api.myUser);
-                    event.messageList = messageList;
-                    EventBus.getDefault().post(event);
-                } catch (WrongCredentialsException wcex) {
-                    postEvent(wcex, 1);
-                } catch (DisabledUserException rcex) {
-                    postEvent(rcex, 7);
-                } catch (Exception retryEx) {
-                    postEvent(retryEx, 4);
-                }
+                return;
+            }
+            try {
+                User loggedIn = relogin(api, user);
+                postMessages(fetchMessages(api, loggedIn, pageIni, pageEnd));
+            } catch (Exception retryEx) {
+                postEvent(retryEx, errorCodeFor(retryEx));
             }
         }
+    }
+
+    private MessageList fetchMessages(APIClient api, User user, int pageIni, int pageEnd) throws Exception {
+        MessageList messageList = api.getMessageList(user, pageIni, pageEnd, "", "", BuildConfig.VERSION_NAME);
+        PrefsManager.saveUserIfChangedSession(this, api.myUser);
+        return messageList;
+    }
+
+    private User relogin(APIClient api, User user) throws Exception {
+        // The password is read before login and put back on the returned user, so the
+        // saved user still holds the credentials needed for the next re-login.
+        String password = user.getPassword();
+        User loggedIn = api.login(user.getUser(), password);
+        loggedIn.setPassword(password);
+        PrefsManager.saveUser(this, loggedIn);
+        return loggedIn;
+    }
+
+    private void postMessages(MessageList messageList) {
+        // Code 0 marks success; each successful fetch posts its own event.
+        LoadMessageEvent event = new LoadMessageEvent(0);
+        event.messageList = messageList;
+        EventBus.getDefault().post(event);
     }
 
     private void postEvent(Exception e, int errorCode) {
@@ -90,4 +97,18 @@
         EventBus.getDefault().post(event);
     }
 
+    // Maps a failure of the re-login or the retry to the code reported to the screen.
+    private int errorCodeFor(Exception e) {
+        if (e instanceof WrongCredentialsException) {
+            return 1;
+        }
+        if (e instanceof DisabledUserException) {
+            return 7;
+        }
+        if (e instanceof NoInternetException) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
